The reminder screen tests say little about when an alarm fires once a stored task is edited. The renaming case compares only the task name carried by the alarm. The custom reminder case accepts any list of alarms that contains the right time. The case without exact alarm access never looks at the alarms at all. Please cover changing the reminder of a stored task, to an earlier and to a later time, and make these cases check that the right alarm is the only one, or that none is set. A stale alarm would remind the user at the wrong moment.

A reminder is only useful if the alarm fires at the moment the user last chose. The test that saves an edited task reads the alarm through `remindedName()`, which takes `scheduledAlarms.single()` and pulls the task out of the saved intent. So that test proves there is exactly one alarm and that it carries the right name. It says nothing about the trigger time, and an alarm with the new name at a wrong hour would satisfy it.

The custom reminder test does look at the time, but loosely. It asks whether `scheduledAlarms.any { it.triggerAtTime == remindAt }`, so extra alarms are invisible to it. Suppose the save leaves alarms at 06:00 and 08:00 tomorrow. With `remindAt` at 06:00, `any` is true, and `nextAlarmClock` probably reports 06:00 as well because it is the earlier of the two. The test passes although the user would be alerted twice. If the expected value is a list holding only the 06:00 instant, the same two alarms fail the comparison.

The larger gap is changing a reminder that already has an alarm. A user opens a stored task, picks another offset and saves. The app then has to replace the old alarm, because adding a second one would leave the old time active. Renaming already shows that a second save leaves one alarm, but the trigger time does not move there, so it does not exercise this situation. I want a case of its own for it.

I use a task due tomorrow at 09:00 with a stored reminder 30 minutes before. Saving it untouched should give one alarm at 08:30. Choosing a custom reminder of 2 hours should then give 07:00 in the row and one alarm at 07:00. If the old alarm survived, the list would hold 08:30 and 07:00 and the comparison would fail. If the alarm never moved, the list would hold only 08:30 and would fail too.

I also go back to the 30 minute preset in the same test, because the two directions can fail differently. When the reminder moves later, a leftover alarm at 07:00 fires before the correct one at 08:30, which is the more annoying failure for the user. One test with three saves also shows that replacement works repeatedly. Every expected time lies tomorrow morning, so the result does not depend on the hour at which the test runs. That is why I avoid a one-day offset here: it would land at 09:00 today, which may already be past.

The stored `timeRemind` and the alarm should agree after each of these saves, so I put both checks into one private helper, `assertRemindsOnlyAt`. It compares the time in the single stored row and then the complete list of trigger times. I compare the full list instead of calling `single()` and reading its time, because a failure message then shows every time that was found. The helper takes epoch milliseconds, which is what `millis` produces for the values already compared with `triggerAtTime`.

The `AlarmManager` lookup is a long expression that stands both in the edited-task test and in the custom reminder test. The helper would need it as well, so I make it a private property with a getter and let those two tests use it. A getter is better than a stored value here, since it asks the current application each time and does not rely on when the test class is constructed. The local `alarms` stays in the edited-task test, so `remindedName()` needs no change.

In the edited-task test I add the helper after the rename. Renaming does not touch the due time or the offset, so the reminder should still be at 08:30 for the task due at 09:00. In the custom reminder test the helper replaces the separate row check and the `any` check. The `nextAlarmClock` assertion stays, because it pins a different fact: the alarm is set as an alarm clock.

For the case without exact alarm access, the permission dialog's text is compared, but an app that showed the dialog and also set an alarm would pass. The task inserted there has no reminder time of its own, so an empty `scheduledAlarms` list is the right expectation once the dialog is open. I place this check after the `finally` block, where `SDK_INT` is back at 35, so that the shadow is not read under a forced version.

The remaining risk is that the app keeps an extra alarm of its own for some other purpose, which would break the exact list. That is improbable, because `remindedName()` already relies on `single()` after a save. I expect the new checks to hold against the present screen, but they still have to be run. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -53,6 +53,16 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
+    private val alarmManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** The only stored task is reminded at [remindAt], and no alarm is scheduled for any other time. */
+    private fun assertRemindsOnlyAt(remindAt: Long) {
+        assertEquals(remindAt, tasks().single().timeRemind)
+        // Comparing the whole list also catches an alarm left over from an earlier save.
+        assertEquals(listOf(remindAt), shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime })
+    }
+
     /** A new task due tomorrow at 08:00 (a new task starts at the current time, so 08:00 is picked). */
     private fun newTaskDueTomorrow(): TaskFragment {
         val activity = launch(R.id.taskFragment) { putExtra("ADD_TASK", "true") }
@@ -72,7 +82,7 @@
         val due = LocalDate.now().plusDays(1).atTime(9, 0)
         TaskScreens.insert(TaskEntity(id = "task-4", taskId = 44, name = "Dentist", time = millis(due),
             timeRemind = millis(due.minusMinutes(30))))
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarms = shadowOf(alarmManager)
         // The single() call also proves each save leaves exactly one alarm. The name is read from
         // the task serialized into the alarm's pending intent under "task_info".
         fun remindedName() = (shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
@@ -90,6 +100,8 @@
         // single() still holds, so the second save replaced the alarm rather than adding one, and
         // its extra now carries the new name.
         assertEquals("Dentist at ten", remindedName())
+        // A new name leaves the reminder where it was.
+        assertRemindsOnlyAt(millis(due.minusMinutes(30)))
 
         // No date means no reminder, and no alarm left.
         val again = editFromNotification("task-4")
@@ -102,6 +114,39 @@
         click(again.dataBinding.btnSave)
         idle(1000)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun changingTheReminderOfAStoredTaskMovesItsAlarm() {
+        val due = LocalDate.now().plusDays(1).atTime(9, 0)
+        TaskScreens.insert(TaskEntity(id = "task-6", taskId = 66, name = "Dentist", time = millis(due),
+            timeRemind = millis(due.minusMinutes(30))))
+        // The first save sets the alarm that the later saves have to replace.
+        click(editFromNotification("task-6").dataBinding.btnSave)
+        idle(1000)
+        assertRemindsOnlyAt(millis(due.minusMinutes(30)))
+
+        // An earlier reminder: 07:00 instead of 08:30.
+        val earlier = editFromNotification("task-6")
+        click(earlier.dataBinding.lytRemind)
+        click(dialog<RemindDialog>(earlier).dataBinding.lytCreateRemind)
+        val custom = dialog<SetRemindDialog>(earlier)
+        custom.dataBinding.edtNumber.setText("2")
+        click(custom.dataBinding.txtHours)
+        click(custom.dataBinding.btnSave)
+        click(earlier.dataBinding.btnSave)
+        idle(1000)
+        assertRemindsOnlyAt(millis(due.minusHours(2)))
+
+        // Back to the later one; an alarm left at 07:00 would go off before it.
+        val later = editFromNotification("task-6")
+        click(later.dataBinding.lytRemind)
+        val remind = dialog<RemindDialog>(later)
+        click(remind.dataBinding.lyt30Mins)
+        click(remind.dataBinding.btnSave)
+        click(later.dataBinding.btnSave)
+        idle(1000)
+        assertRemindsOnlyAt(millis(due.minusMinutes(30)))
     }
 
     @Test
@@ -124,6 +169,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+        // The dialog stands in for the alarm; none may have been set beside it.
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         val alarmText = "Enable Alarm & Reminder to receive exactly notifications."
         assertEquals(alarmText, dialog<RequestNotifyPermissionDialog>(edit).dataBinding.txtDescription.text.toString())
         // After the rebuild, the dialog is found again on the new screen with the same alarm text.
@@ -176,14 +223,9 @@
 
         click(edit.dataBinding.btnSave)
         idle(1000)
-        val row = tasks().single()
         val remindAt = millis(LocalDate.now().plusDays(1).atTime(6, 0))
-        assertEquals(remindAt, row.timeRemind)
-
-        val alarmManager = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The alarm is set as an alarm clock, so nextAlarmClock reports it, and the shadow also
-        // lists an alarm at the same instant.
+        assertRemindsOnlyAt(remindAt)
+        // The alarm is set as an alarm clock, so nextAlarmClock reports it as well.
         assertEquals(remindAt, alarmManager.nextAlarmClock!!.triggerTime)
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.any { it.triggerAtTime == remindAt })
     }
 }
